The free-items dialog shown at bill finalize works out each item's free quantity in a fragile way. If a promotion's PROMORST points past the comma groups of its result, for example when the result ends in a comma, the dialog throws while it is being built and the cashier never sees the list. When a group lists fewer quantities than the promotion has free items, the Free Qty cell shows the whole group, such as "1:2", instead of a quantity. Blanks around the separators also end up in the cells.

Each row should show only its own quantity, or an empty cell when no quantity can be found. One badly written promotion must never stop the dialog from opening.

For each nominated free item, the constructor reads PROMID and PROMORST from the entry and fetches the promotion's result string. It parses PROMORST with Integer.parseInt and uses it as an index straight into getPromorslt(...).split(",")[r]. It then splits that group on ':' and, for each free item i, shows m_strQty[i] if it exists and otherwise the whole m_strGroup. Nothing checks any step of this, so every flaw in the stored result lands in the constructor.

The clearest failure is the index. String.split drops trailing empty strings, so a result like "1:2," gives only one group. A PROMORST of 1 then throws ArrayIndexOutOfBoundsException. A negative PROMORST fails the same way, and one that is not a number throws NumberFormatException instead. The only caller builds the dialog with new BillFreeItmFinalize(..., null, null) during finalize. An exception there means the dialog never opens and probably breaks off the finalize step that called it. That is far worse than one wrong cell.

The fallback for missing quantities is also wrong. When a group has a single quantity, m_strGroup and m_strQty[0] are the same text, so the fallback quietly works. When a group has several quantities but fewer than the free items, the extra rows show the raw group. For example, with a result of "1:2", PROMORST 0 and three free items, the rows read "1", "2" and "1:2", and the last one looks like a quantity but is not. Blanks are not trimmed either: "1, 2" with PROMORST 1 shows " 2".

I want the quantity worked out in one small private static helper. It takes the result string, the raw PROMORST value and the item position, and always returns a string for the cell. This keeps the loop short and gathers the parsing rules in one place with one comment. The rules are these. A null result or PROMORST gives "". A PROMORST that does not parse, once trimmed, gives "". An index outside the groups gives "". A group with exactly one quantity gives that quantity, trimmed, to every item. Otherwise item p_item gets its own trimmed quantity, or "" if the group runs out.

I keep the single-quantity case on purpose. It is the one case where the current fallback gives the right answer, and it is probably how one-item promotions are stored. Showing "" in the other failure cases is better than guessing. The cashier still sees the item's promotion, PLU code and description and can check the quantity, while the dialog and finalize go on. I could skip a row whose quantity cannot be found, but that would hide an item the cashier has to issue, so I don't.

I leave the rest of the constructor alone. The PromoRs lookup, the PROMID read, the loop over m_jsonFree and the focus request all stay as they are. The only change is that the result string and the PROMORST object are read once per entry, before the inner loop, and passed to the helper. The comment on the PROMORST format moves onto the helper, where the rule now lives. The class comment gains a sentence saying that a malformed result leaves an empty quantity instead of stopping finalize. Well-formed data gives exactly the cells it gives today, apart from trimmed blanks.

Here are some worked examples. A result of "1:2,3" with PROMORST "1" and two items shows "3" and "3", both now and after the change. A result of "1:2," with PROMORST "1" throws today and will show an empty quantity. A result of "1:2" with PROMORST "0" and three items shows "1", "2" and "1:2" today, and "1", "2" and "" after the change. A result of "1, 2" with PROMORST " 1" throws NumberFormatException today, because parseInt does not accept the leading blank, and will show "2".

A test should call the helper directly with these inputs. It should also cover the null cases, a negative PROMORST, a non-numeric PROMORST and an empty group, which splits to one empty string and so gives "". It is also worth checking that the dialog can be built when one nominated promotion has a bad result and another has a good one, and that both rows appear.

@@ -14,6 +14,8 @@
  * Modal list of the free promotion items the bill has earned, shown at finalize after
  * BillFreeItmFinalizeCtrl.anyFreeItemNomi() has nominated them, for the cashier to issue. It only
  * reads PromNominateDet's free-item list: finalize saves and prints the same items afterwards.
+ * A promotion result that gives no quantity for an item leaves its Free Qty cell empty instead of
+ * stopping the dialog, so finalize can go on.
  */
 public class BillFreeItmFinalize extends javax.swing.JDialog {
 
@@ -27,15 +29,12 @@
         for (Map.Entry<String, JSONObject> entry : PromNominateDet.pnd.getFreeItemIsuue().entrySet()) {
             String m_strPromId = entry.getValue().get("PROMID").toString();
             JSONObject m_jsonFree = m_ctrl.PromoRs(m_strPromId);
-            // PROMORST picks the comma group of the promotion result; inside it ':' gives one
-            // quantity per free item, as finalize reads it when it saves them.
-            int r = Integer.parseInt(entry.getValue().get("PROMORST").toString());
-            String m_strGroup = m_ctrl.getPromorslt(m_strPromId).split(",")[r];
-            String[] m_strQty = m_strGroup.split(":");
+            String m_strRslt = m_ctrl.getPromorslt(m_strPromId);
+            Object m_objRst = entry.getValue().get("PROMORST");
             for (int i = 0; i < m_jsonFree.size(); i++) {
                 JSONObject m_jsonItem = (JSONObject) m_jsonFree.get(i);
                 m_model.addRow(new Object[]{m_strPromId, m_jsonItem.get("PLUCOD"), m_jsonItem.get("ITM_DESC"),
-                    i < m_strQty.length ? m_strQty[i] : m_strGroup});
+                    freeQty(m_strRslt, m_objRst, i)});
             }
         }
         SwingUtilities.invokeLater(new Runnable() {
@@ -43,6 +42,33 @@
                 cmbOk.requestFocus();
             }
         });
+    }
+
+    /**
+     * Free quantity of the item at position p_item of a promotion. PROMORST picks the comma group of
+     * the promotion result; inside it ':' gives one quantity per free item, as finalize reads it when
+     * it saves them. A group with a single quantity gives it to every item. Blanks around the
+     * separators are ignored; a missing group or quantity gives an empty cell.
+     */
+    private static String freeQty(String p_strRslt, Object p_objRst, int p_item) {
+        if (p_strRslt == null || p_objRst == null) {
+            return "";
+        }
+        int r;
+        try {
+            r = Integer.parseInt(p_objRst.toString().trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        String[] m_strGroups = p_strRslt.split(",");
+        if (r < 0 || r >= m_strGroups.length) {
+            return "";
+        }
+        String[] m_strQty = m_strGroups[r].split(":");
+        if (m_strQty.length == 1) {
+            return m_strQty[0].trim();
+        }
+        return p_item < m_strQty.length ? m_strQty[p_item].trim() : "";
     }
 
     @SuppressWarnings("unchecked")
